The tracker always waits a fixed 500 ms after an activity pauses before deciding the app has gone to the background, and nothing lets an app change that. Apps that briefly leave their own activities, for example to show a system picker or permission dialog, can be reported as backgrounded and then foregrounded again. Apps that want a quicker reaction cannot shorten the wait either. The wait should be configurable on the tracker, keep 500 ms as the default so current users see no difference, and reject values that make no sense.

Today onActivityPaused sets isPaused, cancels any pending backgroundRunnable and posts a new one with a hard-coded 500L. When it runs, the runnable reports background only if isVisible and isPaused are both still true. onActivityResumed clears isPaused, sets isVisible and removes the pending runnable. So the length of that grace window is the only knob that decides what counts as a real trip to the background. It sits as a literal in the middle of the postDelayed call, and the header comment and the example comment in onActivityPaused both repeat "500 ms".

That fixed window is a poor fit for some uses. A diary app that locks itself on going to the background probably wants a longer window. Otherwise a short detour through a system activity, which pauses our activity and resumes it a little later, fires onBecameBackground and then onBecameForeground. A lock listener would react to that as a real exit. Other apps may want the opposite. Nothing in the class lets a caller choose.

I want to keep the shape of the class. I will add a public constant for the default of 500 and an instance field holding the current delay, initialised from that constant. I will also add a setter and a getter. onActivityPaused will pass the field to postDelayed in place of the literal. A constructor argument is the other obvious route, but construction goes through register and getInstance. Those build the shared instance lazily and ignore their argument after the first call. Threading a delay through them would mean a second overload whose value is silently dropped whenever the instance already exists. A setter on the instance avoids that trap, and the existing call, getInstance(this).addListener(lockEventListener), keeps compiling and behaving the same, since the default stays 500 ms.

A negative delay has no meaning, so the setter throws IllegalArgumentException and the stored value is left alone. Zero stays allowed. Handler.postDelayed with zero runs the check on a later turn of the looper, which is legitimate. It means a switch between two activities may be reported as a brief background trip, and the setter's comment says so. I don't add a maximum, because a long window is exactly what a lock-style caller may want.

There is also the question of a check that is already pending when the delay changes. The runnable was posted with the old delay, and I don't want to reschedule it. Doing so would take the pause time, which the class doesn't record. The documented rule is that a pending check keeps its old delay and the new value applies from the next pause. The field is read when onActivityPaused runs, which is on whatever thread delivers lifecycle callbacks, probably the main thread. The setter could be called from elsewhere, so I make the field volatile so the next pause sees the new value. That is enough for a single long being written and read.

Take a pause at 0 ms and a resume at 700 ms. Under the present lines, the runnable runs at 500 ms with isVisible and isPaused both true. It clears isVisible and calls onBecameBackground. At 700 ms the resume sees wasInBackground true and calls onBecameForeground. With the delay set to 1000, the runnable is due at 1000 ms. The resume at 700 ms removes it and finds isVisible still true, so neither listener method is called. A pause at 0 with no resume behaves as before, except that onBecameBackground fires at the configured time, not always at 500 ms.

Besides the field, the constant, the accessors and the postDelayed argument, two comments become false and must change. The header says a pause schedules a check 500 ms later, and the example in onActivityPaused says "If nothing resumes by 500 ms". Both need to describe the configurable delay, with 500 ms as the default. Nothing else in the file depends on the number.

A test should cover several things. The getter returns 500 on a fresh tracker. Setting a negative value throws and leaves the old value in place. Setting zero is accepted. With a Robolectric-style looper, a pause followed by a resume inside the configured window produces no events. The same pause left alone produces exactly one onBecameBackground once the looper advances past the configured delay, and none before it.

@@ -3,8 +3,8 @@
  * app as a whole enters the foreground or the background. One tracker is registered with the
  * Application as its activity lifecycle callbacks, and only the resume and pause events matter. A
  * resume marks the app visible at once and cancels any pending background check. A pause schedules
- * a check 500 ms later, so moving from one activity to the next never reports a brief trip to the
- * background.
+ * a check after a configurable delay, 500 ms unless set otherwise, so moving from one activity to
+ * the next never reports a brief trip to the background.
  */
 package app.util;
 
@@ -43,6 +43,15 @@
      * Pending background check, kept so that a resume or a later pause can cancel it.
      */
     private Runnable backgroundRunnable;
+    /**
+     * Delay used when no other has been set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+    /**
+     * How long a pause must last without a resume before the background check runs. Volatile so a
+     * value set from another thread is seen by the next pause on the handler's thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public AppForegroundTracker() {
     }
@@ -70,6 +79,24 @@
 
     public void addListener(ForegroundListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets how long after a pause the app must stay without a resumed activity before listeners
+     * are told it went to the background. Zero checks on a later turn of the handler's looper,
+     * which may report a brief background trip while switching activities. A check that is already
+     * pending keeps the delay it was scheduled with; the new value applies from the next pause.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.backgroundDelayMs = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMs;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -106,8 +133,8 @@
         }
 
         // Example: activity A pauses at 0 ms and B resumes at 200 ms; the resume removes this
-        // runnable and no background event fires. If nothing resumes by 500 ms, isVisible is
-        // cleared and listeners are told once.
+        // runnable and no background event fires. If nothing resumes within the background delay
+        // (500 ms by default), isVisible is cleared and listeners are told once.
         this.handler.postDelayed(this.backgroundRunnable = new Runnable() {
             public void run() {
                 if (AppForegroundTracker.this.isVisible && AppForegroundTracker.this.isPaused) {
@@ -126,7 +153,7 @@
                 }
 
             }
-        }, 500L);
+        }, this.backgroundDelayMs);
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
